Dropping a session stops at the first cleanup step that throws. If clearing the finance data fails, for example, the account stores keep their contents and the user is never logged out of UserStore, so the app is left with a half-dropped session. Every cleanup step should be attempted, in the same order as today, and the caller should still learn about the failure.

`afterDrop` calls `afterStop()`, clears the analytics identity, wipes six stores taken from `StoicKoin.koin.appScope()` and finally calls `UserStore.logout()`. These are plain consecutive statements, so an exception from any of them leaves the function at once and skips everything after it. The logout comes last, which means that it depends on all eight earlier steps succeeding. None of the wipes uses a result from an earlier one, so one failure is no reason to skip the others.

Suppose `FinancesPersistence.drop()` throws an `IllegalStateException`. At present the cache registry and the analytics identity are already cleared, but `OfflineUserPersistence`, the account stores and `StrategiesPersistence` are untouched and `UserStore.logout()` never runs. With the new behaviour those steps all run, and the same `IllegalStateException` is thrown once the logout has been attempted. If `StrategiesPersistence.drop()` also fails, its exception is attached to the first one as a suppressed exception. When nothing fails, the calls and their order are the same as now.

I pass the steps as suspend lambdas to a private helper, `runAllSteps`, that loops over them. Nested `try`/`finally` blocks would also reach the logout, but eight levels of them would be unreadable, and an exception from a `finally` block would replace the earlier one. Swallowing failures would be simpler still, but it would hide from the caller something that it gets today. Each Koin lookup stays inside its own lambda, so a store that cannot be resolved counts as a failure of that step only. The lambdas have to be suspending because `afterStop` is, and some of the store calls probably are too.

The helper catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the drop immediately. `CancellationException` is an `Exception`, so a cancelled drop also goes on to the remaining steps. Those that suspend may fail again with the cancellation, while the others complete, and the cancellation is rethrown at the end if it was the first failure. The same exception instance can therefore turn up twice, and an exception must not suppress itself, so the helper compares by identity before it calls `addSuppressed`. The class is registered in the Koin module with five `get()` arguments, and the constructor does not change, so that registration keeps working. The header comment should state the new guarantee, since it describes what happens after a drop.

A test should make one store in the middle throw, then check that the later stores are still wiped and that the very same exception reaches the caller. A second case with two failing stores should check that the first failure is thrown and the second is in its suppressed list. A case without failures should pin the order of the calls. `UserStore` is called directly and not injected, so how to observe the logout in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sends the FCM token and analytics info through UserStore, and loads A/B platform data. After
  * stop it clears the cache registry. After drop it repeats the stop cleanup, clears the analytics
  * identity, wipes the finance, offline-user, account, account-status, metadata and strategy stores
- * resolved from the Koin app scope, then logs out of UserStore.
+ * resolved from the Koin app scope, then logs out of UserStore. A drop step that throws does not
+ * keep the later ones from running; the first exception is rethrown after the last step.
  */
 package com.lanvovia.stoic_android.logic
 
@@ -45,14 +46,31 @@
     override suspend fun afterDrop() {
         // Drop calls stop first, so the cache registry is emptied before analytics and the
         // persistence stores are cleared.
-        afterStop()
-        analytics.clearIdentify()
-        StoicKoin.koin.appScope().get<FinancesPersistence>().drop()
-        StoicKoin.koin.appScope().get<OfflineUserPersistence>().delete()
-        StoicKoin.koin.appScope().get<UserAccountsPersistence>().deleteAll()
-        StoicKoin.koin.appScope().get<UserAccountStatusHolder>().drop()
-        StoicKoin.koin.appScope().get<UserAccountsMetadataPersistence>().drop()
-        StoicKoin.koin.appScope().get<StrategiesPersistence>().drop()
-        UserStore.logout()
+        runAllSteps(
+            { afterStop() },
+            { analytics.clearIdentify() },
+            { StoicKoin.koin.appScope().get<FinancesPersistence>().drop() },
+            { StoicKoin.koin.appScope().get<OfflineUserPersistence>().delete() },
+            { StoicKoin.koin.appScope().get<UserAccountsPersistence>().deleteAll() },
+            { StoicKoin.koin.appScope().get<UserAccountStatusHolder>().drop() },
+            { StoicKoin.koin.appScope().get<UserAccountsMetadataPersistence>().drop() },
+            { StoicKoin.koin.appScope().get<StrategiesPersistence>().drop() },
+            { UserStore.logout() }
+        )
+    }
+
+    // Runs every step in order, even if some of them throw. The first exception is rethrown at the
+    // end and carries the later ones as suppressed.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
